The small expense chart on the transactions screen draws one bar per category, but nothing says which category a bar stands for: the names never reach the chart, so only the heights can be read. Show each category's name under its bar, and keep names and bars matched whenever the filters or the stored list change. Very long names may be cut short so they fit the small chart. The chart's own description text should no longer appear, since it takes the same corner as the names. Bar order, sums and the "支出" legend stay as they are.

The chart code groups the filtered expenses by category and then maps each group to its sum alone, throwing the key away. Each bar's x value is only the index of its group, and the one text handed over is the data set label "支出". The existing comment says as much: the category name is dropped from the chart data. The overview therefore shows how spending splits up without saying across what.

Take three expenses in list order: 餐饮 30, 交通 12.5 and 餐饮 20. Today byCategory becomes the list 50.0 and 12.5, giving entries at x 0 and x 1, and the axis has nothing better to print than numbers. With the name kept beside the sum, byCategory holds 餐饮 with 50.0 and 交通 with 12.5. The entries are identical, but the axis now resolves 0 to 餐饮 and 1 to 交通.

The chart library already has IndexAxisValueFormatter, which turns a whole-number axis position into the string at that index. That fits the present scheme exactly, because x already is the index. I considered one data set per category, so that the legend would carry the names, but that needs a colour for each and would replace the single "支出" legend entry. Naming the axis leaves the legend and the entries alone. Building names and entries from the same list of pairs also means they cannot drift apart in order.

Two axis settings matter for correctness. Without a granularity the library may choose steps smaller than one, which fall between bars and have no name, so I set it to 1f. The library also aims for a limited number of labels by default, so with many categories it could skip some names; I set labelCount to the number of groups on each redraw. The library bounds that count itself, at 25 as far as I know, so a very large number of categories could still leave some bars unnamed. That seems acceptable for a chart this small.

The order of the calls matters as well. Assigning the data makes the chart work out its axis, including the labels it measures, so the formatter and label count have to be in place first. If they came afterwards, the layout could be measured against the names of the previous filter. Replacing the formatter on every redraw also means that a category which drops out of the filter leaves no stale name behind. With no expenses, the list of names is simply empty and the data set stays empty as it is now.

The fixed parts belong in a setup step that runs once per view, in onViewCreated, before the listeners and the observer can trigger a redraw. There the axis moves to the bottom, since the library puts it at the top by default. The library's description text is normally drawn in the bottom right corner, right where the last name goes, so I switch it off there too.

Labels are drawn on one line and share the chart's width, so a long name can run into its neighbour. I cap a label at six characters, with the last of them an ellipsis when something is cut: "Entertainment" becomes "Enter…", while "Travel", at exactly six, stays whole. Two long names with the same first five characters would look alike on the axis, but grouping still uses the full category, so their bars remain separate. Rotating the labels would avoid the cut, but it costs height, which a mini chart probably has little of.

A test should pin down that, for the three expenses above, the axis formatter gives 餐饮 at 0 and 交通 at 1 while the entries remain 50 and 12.5. It should then narrow the filter to 交通 and check that position 0 now reads 交通, which catches stale names. The boundary between six and seven characters deserves a case too, as does a list with income only, which should redraw without failing.

@@ -25,9 +25,11 @@
 import com.calbero.dailyphrase.ui.formatDay
 import com.calbero.dailyphrase.ui.pickDateRange
 import com.calbero.dailyphrase.viewmodel.TransactionViewModel
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.google.android.material.chip.Chip
 import java.util.Calendar
 import java.util.Date
@@ -62,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerTransactions.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerTransactions.adapter = adapter
+        setUpChart()
 
         binding.chipGroupCategory.setOnCheckedChangeListener { _, _ -> showTransactions() }
         // Choosing the custom chip opens the picker but redraws at once with the previous custom
@@ -109,12 +112,43 @@
         // when expenses exceed income.
         binding.textOverviewBalance.text = "结余: ¥${"%.2f".format(income - expense)}"
 
+        showExpenseChart(expenses)
+    }
+
+    /** Sets the parts of the chart that are the same for every filter. */
+    private fun setUpChart() {
+        // The description is drawn in the bottom right corner, where the category names go.
+        binding.barChartMini.description.isEnabled = false
+        binding.barChartMini.xAxis.apply {
+            position = XAxis.XAxisPosition.BOTTOM
+            // Whole steps only, as there is no name for a place between two bars.
+            granularity = 1f
+        }
+    }
+
+    /** Draws one bar per category with the category's name under it. */
+    private fun showExpenseChart(expenses: List<Transaction>) {
         val byCategory = expenses.groupBy { it.category }
-            .map { (_, list) -> list.sumOf { it.amount } }
-        // x is each category's index in first-appearance order, newest first; the category name
-        // itself is dropped from the chart data.
-        binding.barChartMini.data = BarData(BarDataSet(byCategory.mapIndexed { i, sum -> BarEntry(i.toFloat(), sum.toFloat()) }, "支出"))
+            .map { (category, list) -> category to list.sumOf { it.amount } }
+        // x is each category's index in first-appearance order, newest first; the axis finds the
+        // name by the same index.
+        val entries = byCategory.mapIndexed { i, (_, sum) -> BarEntry(i.toFloat(), sum.toFloat()) }
+        // Set before the data, because the chart works out its axis when it is given the data.
+        binding.barChartMini.xAxis.apply {
+            valueFormatter = IndexAxisValueFormatter(byCategory.map { (category, _) -> axisLabel(category) })
+            labelCount = byCategory.size
+        }
+        binding.barChartMini.data = BarData(BarDataSet(entries, "支出"))
         binding.barChartMini.invalidate()
+    }
+
+    /** The names share the width of a small chart, so a long one is cut and ends in an ellipsis. */
+    private fun axisLabel(category: String): String =
+        if (category.length > MAX_LABEL_LENGTH) category.take(MAX_LABEL_LENGTH - 1) + "…" else category
+
+    private companion object {
+        /** Longest category name under a bar, counting the ellipsis. */
+        const val MAX_LABEL_LENGTH = 6
     }
 
     override fun onDestroyView() {
